When a school has no classes yet, the class-joining screen gives no feedback. The class list result clears the list, and the screen just sits empty. The user cannot tell whether loading failed, whether they picked the wrong school, or whether there is simply nothing to join. The same thing happens when the screen reloads classes for a stored school.

An empty class list should still replace the old one, but the user should also get a short notice that this school has no classes yet. The notice should use the dialog style the screen already uses for server messages.

For type 13, the task reads the event data as a raw `List`. If the data is non-null, it stores it in `activity.classmates` and passes it to `classmatesAdapter` along with `activity.school`. Null data is ignored, so the previous list stays on screen. An empty list is treated exactly like a full one. It replaces the old list and the adapter shows nothing. No other signal follows, because the loading indicator was already stopped before the switch. From the user's side, a school without classes looks the same as a screen that never finished loading.

The same path runs after type 59. That branch re-requests the class list for the school id stored in preferences, and it falls back to 0, sent as "0", when none is stored. When that reload returns an empty list, the user again gets silence. So the gap lies in the type 13 handling, and that is where the fix belongs.

The screen already has a way to tell the user something. Type 57 builds a `CommonDialog.DialogBuilder` on the activity, sets the message from the event data, and adds one negative button labelled `R.string.dialog_choice_y` with a `DialogCancelListener` built from this task. I want the empty-list notice to look and behave the same way. I also don't want a second copy of that builder chain. So I'll move the chain into a small private helper that takes the message string. Type 57 will call it with `response.getData().toString()`, which gives that case identical behaviour, and type 13 will call it with a fixed text. `DialogCancelListener` only receives the task, so it probably just dismisses or closes the dialog and does not care which message it was shown for. That is worth checking, but nothing in how it is constructed suggests otherwise.

For the text, the file already uses a literal Chinese string as the school-name fallback rather than a resource. I'll follow that and keep the message in a named constant on the task class, so it sits in one place with a comment saying when it is shown. Adding a string resource would mean touching files outside this class, which this small feature does not need.

I considered a few other ways to signal the empty state. One is to show `searchButton` again, or to disable `confirmButton`, when the list is empty. Both would guess at what those buttons mean for an empty school and would change existing visibility rules that types 14, 59, 57 and 60 depend on. Another is to skip the list update when the list is empty. That would leave stale classes from a previous school on screen, which is worse than an empty list. So the update stays exactly as it is, and the notice comes after it.

For edge cases: null data keeps its current behaviour. Nothing is updated and nothing is shown, since the check sits inside the existing non-null branch. A non-empty list never triggers the dialog. For type 57, the existing comment about the missing break still holds. The helper call stands where the builder chain stood, and execution still falls through into type 60, which enables the confirm button again. Each empty result will show the notice once, so a repeated reload for the same empty school shows it again. I think that is right, because each reload is a fresh answer. The header comment describes type 13 as only storing and showing the list, so it has to mention the notice as well.

To make it concrete, take a type 13 event whose data is an empty `ArrayList`. Today `activity.classmates` becomes that empty list, the adapter gets it, and nothing else happens. With the change, the same assignments happen and then a dialog opens with the empty-class message and the `dialog_choice_y` button. A type 13 event carrying a two-element list behaves the same before and after: both items reach the adapter and no dialog appears. A type 57 event with data "already joined" shows a dialog with "already joined" both before and after, then enables the confirm button.

A test, probably a Robolectric-style one since the task runs on the UI thread through `runOnUiThread`, should check three things for type 13. An empty list opens a dialog with the constant's text and still clears the adapter. A non-empty list opens no dialog. Null data leaves the previous list and opens no dialog. It should also check that type 57 still shows the event's own message and still ends with the confirm button enabled, which guards the fall-through after the builder chain moves into the helper.

No caller changes are needed. `Add2ClassActivity` still constructs the task with the activity and the event and posts it. The constructor and the two fields stay as they are. `DialogCancelListener` is still constructed with this task.

@@ -1,9 +1,10 @@
 /*
  * Handles a request result for the class-joining screen by first stopping the loading indicator
  * and then switching on the event type to update that activity's fields and views. Type 13 stores
- * and shows the returned class list. Types 14 and 59 hide the search button, and 59 also reloads
- * classes for the stored school. Type 57 shows the message in a dialog and then continues into 60,
- * which re-enables the confirm button.
+ * and shows the returned class list, and when that list is empty it also tells the user in a
+ * dialog that the school has no classes yet. Types 14 and 59 hide the search button, and 59 also
+ * reloads classes for the stored school. Type 57 shows the message in a dialog and then continues
+ * into 60, which re-enables the confirm button.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -21,6 +22,9 @@
 
     final Add2ClassActivity activity;
     final Event response;
+
+    // Shown when a class list result arrives but the school has no classes to join yet.
+    static final String EMPTY_CLASS_LIST_MESSAGE = "该学校暂无班级";
 
     Add2ClassResponseTask(Add2ClassActivity activity, Event response) {
         this.activity = activity;
@@ -42,6 +46,11 @@
                     activity.classmates = classmateList;
                     activity.classmatesAdapter.setSchool(activity.school);
                     activity.classmatesAdapter.setClasses(activity.classmates);
+                    // An empty list still replaces the old one so no stale classes stay on
+                    // screen, but the user is told why there is nothing to pick.
+                    if (classmateList.isEmpty()) {
+                        showMessageDialog(EMPTY_CLASS_LIST_MESSAGE);
+                    }
                 }
                 break;
             }
@@ -63,7 +72,7 @@
             case 57: {
                 activity.confirmButton.setEnabled(true);
                 // There is no break after this case, so execution continues into case 60.
-                new CommonDialog.DialogBuilder(activity).setMessage(response.getData().toString()).setNegativeButton(R.string.dialog_choice_y, new DialogCancelListener(this)).create().show();
+                showMessageDialog(response.getData().toString());
                 // 继续执行下一分支
             }
 
@@ -75,4 +84,11 @@
         }
     }
 
+    /**
+     * Shows the given text in the one-button dialog this screen uses for result messages.
+     */
+    private void showMessageDialog(String message) {
+        new CommonDialog.DialogBuilder(activity).setMessage(message).setNegativeButton(R.string.dialog_choice_y, new DialogCancelListener(this)).create().show();
+    }
+
 }
